In the users table, a local extension whose phone model has not been chosen yet breaks the association column. Working out which property that column shows dereferences the missing phone model, so the row cannot be rendered at all. The row should instead show an empty association cell with a placeholder asking the user to pick a phone first.

The jack hint ("Plug Unit 3 into E5") has two faults. It reads the unit from the committed extension rather than the unit being edited in the form. It also prints "null" when no unit is set.

Today `getColumnProperty` resolves the generic "association" column per row. For a `LocalExt` it reads the "phoneModel" value model, casts the value to `PhoneModel` and calls `getExtensionType()`. `REGULAREXT` maps to "extId" and anything else maps to "macAddress". For a `RemoteExt` it maps to "number". For any other row the property stays "association" and the superclass binds it.

The weak point is the first branch. A local extension that has just been added, before the user picks its phone model, has a null phone model. `phoneModel.getExtensionType()` then throws a NullPointerException. That happens whenever the table asks which property the column holds, so the whole row fails rather than showing an incomplete cell.

The second weak point is the jack label built in `createColumnBinding` for "extId". It closes over `formObject` and calls `((LocalExt) formObject).getBoxId()`. The form model built in `createFormModel` wraps the row object, so the bean's getter returns the committed unit. It does not return the value the user may currently be editing in the form. When the extId value changes and the label text is recomputed, it can pair a new jack with a stale unit. If the unit is null, string concatenation prints "Plug Unit null into E5".

For the missing phone model I want the association column to stay usable. I also want it to tell the user what to do next. The file already has a pattern for this: placeholder overlay borders such as `<Enter MAC>` and `<Select Jack>`, which the label binding shows over an empty cell. So a local extension without a phone model should bind its association column to something that renders empty, with its own overlay reading "<Select Phone First>".

The simplest binding target is a pseudo property, the same approach `createFormModel` already uses for remote rows. There it adds "phoneModel" and "location" through `FormHelper.addValueModelToFormModel` with fixed strings. I will add an "association" pseudo property with an empty string for `LocalExt` rows. `getColumnProperty` keeps returning "association" for such a row while the phone model is missing. `createColumnBinding` then recognises "association" on a `LocalExt` and builds a `TranslatedLabelBinding` whose `getTextValue` always returns an empty string, topped with the new overlay. I keep the property name in a constant so the check in `getColumnProperty`, the pseudo value in `createFormModel` and the binding branch cannot drift apart.

I considered returning "phoneModel" from `getColumnProperty` when no model is chosen. That would show the phone model twice in the row, and the cell would carry the wrong meaning. I also considered returning "macAddress" as the old code's fallback branch would. That invites the user to type a MAC before it is known whether the phone needs one. A dedicated empty cell is honest about the state.

The phone model check moves into a private helper, `getLocalAssociationProperty`. It tests `instanceof PhoneModel` instead of only checking for null, so a missing value and an unexpected value type both land on the pseudo property. With a real phone model the result is exactly what it was: "extId" for `REGULAREXT`, "macAddress" otherwise. Remote rows and unrelated rows behave as before.

For the jack label I read the unit from the form model. `createJackBinding` fetches `formModel.getValueModel("boxId")` once. Its `getTextValue` passes the value model's current value, together with the extId value, to a small static formatter. `LocalExt` has `getBoxId()`, so "boxId" is probably an ordinary bean property that the form model can serve; that still has to be checked against the model class. The formatter keeps the old text where both values exist. A null extId still gives an empty string. A null unit now gives "Plug into E" plus the jack number.

Because the label no longer casts the form object, the old comment about the cast being safe becomes false, so I drop it. I also guard the branch with `formObject instanceof LocalExt`. An "extId" column on any other row now falls through to the superclass binding. Before, that case would have thrown a ClassCastException when rendering a non-null extId value.

Some examples. Take a local row with unit 3 and jack 5. Under both versions it reads "Plug Unit 3 into E5". Now take a row where the user changes the unit from 3 to 4 in the form without committing, then picks jack 6. The present code prints "Plug Unit 3 into E6", and the new code prints "Plug Unit 4 into E6". With no unit and jack 5 the present code prints "Plug Unit null into E5", and the new code prints "Plug into E5".

For a local row with a null phone model, `getColumnProperty` currently throws. After the change it returns "association", and the cell is an empty label showing "<Select Phone First>". Once a phone model with `REGULAREXT` is set, the same call returns "extId" and the jack label with its `<Select Jack>` overlay appears. This relies, as the existing code already does, on the table asking for the column property again.

One edge is the pseudo "association" value being added to every local form model. The remote pseudo values are handled the same way through `FormHelper`, so I expect commit and dirty tracking to treat it like those. Its value never changes, so it should not mark rows dirty. Another edge is a bean that might already expose an "association" property. Because `super.getColumnProperty` returns "association" as a generic column name, and the file then remaps it for every known row type, the beans probably do not have one.

The class header comment describes what `createFormModel` and `getColumnProperty` do, so it needs to mention the empty association value for local extensions and the phone-model-first case.

Tests should pin down several things. A `LocalExt` with null phone model yields "association" from `getColumnProperty`. The regular and non-regular phone models still yield "extId" and "macAddress". The formatter gives "Plug Unit 3 into E5", "Plug into E5" and "" for the three input combinations. The jack text follows an uncommitted unit change in the form model rather than the bean value.

@@ -1,9 +1,10 @@
 /*
  * Customizes the users table for the extension list. For each row it builds a form model with a
- * derived "name" and, for remote extensions, fixed phone model and location values.
- * getColumnProperty maps the generic "association" column to a property that depends on the
- * extension kind. createColumnBinding then builds the cell bindings, adding placeholder overlay
- * borders to several of them.
+ * derived "name"; remote extensions get fixed phone model and location values and local
+ * extensions an empty "association" value. getColumnProperty maps the generic "association"
+ * column to a property that depends on the extension kind, and keeps it on that empty value for a
+ * local extension whose phone model is not chosen yet. createColumnBinding then builds the cell
+ * bindings, adding placeholder overlay borders to several of them.
  */
 package com.welvotor.ui.wizard.initialSetup.users;
 
@@ -40,26 +41,37 @@
 	private static final Border JACK_BORDER = new MessageOverlayBorder("<Select Jack>", 4, 2);
 	private static final Border NUMBER_BORDER = new MessageOverlayBorder("<Enter Number>");	
 	private static final Border DISPLAY_NAME_BORDER = new MessageOverlayBorder("<Enter Ext>");
+	private static final Border PHONE_MODEL_FIRST_BORDER = new MessageOverlayBorder("<Select Phone First>");
+	
+	private static final String ASSOCIATION_PROPERTY = "association";
 		
 	@Override
 	public String getColumnProperty(FormModel formModel, int column) {
 		String property = super.getColumnProperty(formModel, column);
-		if ("association".equals(property) && formModel != null) {
+		if (ASSOCIATION_PROPERTY.equals(property) && formModel != null) {
 			Object formObject = formModel.getFormObject();
 			if (formObject instanceof LocalExt) {
-				ValueModel modelVM = formModel.getValueModel("phoneModel");
-				PhoneModel phoneModel = (PhoneModel) modelVM.getValue();
-				ExtensionType type = phoneModel.getExtensionType();
-				if (type == ExtensionType.REGULAREXT) {
-					property = "extId";
-				} else {
-					property = "macAddress";
-				}
+				property = this.getLocalAssociationProperty(formModel);
 			} else if (formObject instanceof RemoteExt) {
 				property = "number";
 			}
 		}
 		return property;
+	}
+	
+	private String getLocalAssociationProperty(FormModel formModel) {
+		ValueModel modelVM = formModel.getValueModel("phoneModel");
+		Object value = modelVM.getValue();
+		if (!(value instanceof PhoneModel)) {
+			// No phone model chosen yet: stay on the empty pseudo association value, which only
+			// prompts the user to pick the phone model first.
+			return ASSOCIATION_PROPERTY;
+		}
+		ExtensionType type = ((PhoneModel) value).getExtensionType();
+		if (type == ExtensionType.REGULAREXT) {
+			return "extId";
+		}
+		return "macAddress";
 	}
 
 	@Override
@@ -75,6 +87,10 @@
 			// location
 			FormHelper.addValueModelToFormModel(formModel, "phoneModel", "Cell Phone");
 			FormHelper.addValueModelToFormModel(formModel, "location", "Mobile");
+		} else if (rowObject instanceof LocalExt) {
+			// A local extension without a phone model has no real association yet; give the
+			// association column an empty pseudo value to bind to until one is chosen.
+			FormHelper.addValueModelToFormModel(formModel, ASSOCIATION_PROPERTY, "");
 		}
 		
 		return formModel;
@@ -87,18 +103,17 @@
 		if ("displayName".equals(fieldName)) {
 			binding = super.createColumnBinding(formModel, bindingFactory, fieldName);
 			this.addBorderToBindingComponent(binding, DISPLAY_NAME_BORDER);			
-		} else if ("extId".equals(fieldName)) {
-			// extId is chosen only for LocalExt rows, which makes the cast safe to rely on; boxId
-			// 3 and extId 5 render as "Plug Unit 3 into E5", and a null value renders as empty.
-			binding = new TranslatedLabelBinding(new DefaultTableCellRenderer(), formModel, "extId") {
+		} else if (ASSOCIATION_PROPERTY.equals(fieldName) && formObject instanceof LocalExt) {
+			// Shown while no phone model is chosen: always empty, with a prompt overlay
+			binding = new TranslatedLabelBinding(new DefaultTableCellRenderer(), formModel, ASSOCIATION_PROPERTY) {
 				@Override
 				protected String getTextValue(Object value) {
-					if (value != null) {
-						return "Plug Unit " + ((LocalExt) formObject).getBoxId() + " into E" + value;
-					}
 					return "";
 				}
 			};
+			this.addBorderToBindingComponent(binding, PHONE_MODEL_FIRST_BORDER);
+		} else if ("extId".equals(fieldName) && formObject instanceof LocalExt) {
+			binding = this.createJackBinding(formModel);
 			this.addBorderToBindingComponent(binding, JACK_BORDER);
 		} else if ("macAddress".equals(fieldName)) {
 			binding = super.createColumnBinding(formModel, bindingFactory, fieldName);
@@ -143,6 +158,30 @@
 		return binding;
 	}
 	
+	private Binding createJackBinding(FormModel formModel) {
+		// The unit is read from the form model, so the label follows the unit being edited
+		// rather than the value last committed to the extension.
+		final ValueModel boxVM = formModel.getValueModel("boxId");
+		return new TranslatedLabelBinding(new DefaultTableCellRenderer(), formModel, "extId") {
+			@Override
+			protected String getTextValue(Object value) {
+				return formatJack(boxVM.getValue(), value);
+			}
+		};
+	}
+	
+	// boxId 3 and extId 5 render as "Plug Unit 3 into E5", a missing unit as "Plug into E5",
+	// and a null extId as empty.
+	static String formatJack(Object boxId, Object extId) {
+		if (extId == null) {
+			return "";
+		}
+		if (boxId == null) {
+			return "Plug into E" + extId;
+		}
+		return "Plug Unit " + boxId + " into E" + extId;
+	}
+	
 	private void addBorderToBindingComponent(Binding binding, Border border) {
 		JComponent component = binding.getControl();
 		// The overlay is combined with the control's existing border rather than replacing it.
